The suggestion list treats a null Suggest as "no rows", but a Suggest whose strings are missing (a response with no suggestions) makes the adapter throw as soon as the list asks for its count. Such a result should show an empty list instead of crashing the search screen.

Today `getCount` guards only against `suggest` itself being null: `suggest == null ? 0 : suggest.getS().length`. `getItem` and `getView` also index straight into `suggest.getS()`. A Suggest object can probably be built with no strings at all, for example when a query has no suggestions, and then `getS()` returns null. The search screen passes whatever Suggest it receives to `setSuggest(suggest)`. `notifyDataSetChanged` then makes the list call `getCount`, which dereferences the null array and throws a NullPointerException. So the adapter handles "no Suggest" but not "a Suggest with nothing in it", even though both should look the same on screen.

I want a single place that decides which array the adapter shows, so the three readers cannot disagree. A small private method returns `suggest.getS()` when both it and `suggest` are non-null, and otherwise returns an empty array. `getCount`, `getItem` and `getView` read through it. I could instead add a second null check to each expression. That repeats the same condition three times and leaves `getView` calling `getS()` twice per row for no reason. Binding the row text once to a local also keeps the title and the container tag, which the click listener forwards, from ever differing.

`getItem` keeps returning null when there is no data, as it does now for a null suggest. With the empty array it returns null when the array is empty and otherwise indexes as before. `getView` is only called for positions below `getCount`, so an empty array never reaches the indexing there. Callers that pass `null` to the constructor or to `setSuggest` still get zero rows.

Examples: with a Suggest whose `getS()` is null, the present code throws on `getCount`. The new code reports 0 and draws nothing. With `getS()` returning {"a", "b"}, both versions report 2, and row 1 shows "b" with "b" as its container tag. A test should cover the null-array Suggest for count and item, plus a normal array to confirm that binding is unchanged.

@@ -34,15 +34,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The strings to show; a missing suggest and a suggest without strings both give no rows.
+     */
+    private String[] strings() {
+        if (suggest == null || suggest.getS() == null) {
+            return new String[0];
+        }
+        return suggest.getS();
+    }
+
     @Override
     public int getCount() {
-        // A null suggest means no rows; otherwise the count is read through getS() on every call.
-        return suggest == null ? 0 : suggest.getS().length;
+        // A null suggest or a suggest without strings means no rows.
+        return strings().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return suggest == null ? null : suggest.getS()[position];
+        String[] strings = strings();
+        return strings.length == 0 ? null : strings[position];
     }
 
     @Override
@@ -63,10 +74,11 @@
             holder.container = contentView.findViewById(R.id.flow_layout_item);
             contentView.setTag(holder);
         }
-        holder.title.setText(suggest.getS()[position]);
+        String text = strings()[position];
+        holder.title.setText(text);
         // The tag is what the click listener forwards, so it is reset on every bind to match a
         // recycled row's new position.
-        holder.container.setTag(suggest.getS()[position]);
+        holder.container.setTag(text);
         holder.container.setOnClickListener(clickListener);
         return contentView;
     }
